Simplify how the coupon category row tracks pending binding work. `dirtyFlags` is treated as a set of bits, with hex masks deciding which parts of the row to push. The only marks this class ever sets select every part, so the masks never choose anything. A reader has to work out numbers like 4 and 0x5 to learn that the row is simply due or not due. Make the code say that directly, without redundant checks or starting values. What the row shows, when it rebinds and the `dirtyFlags` field itself should stay as they are.

The pending state of this row is stored in `dirtyFlags`, a long that the code reads as a bit set. `executeBindings` copies it, sets it to zero, and then tests the copy three times: twice against 0x5 for the image and text, and once against 0x4 for the click listener. That shape suggests the row can be partly stale, with different bits asking for different work.

The values that are written tell another story. `invalidateAll` stores 4, the private constructor stores -1, and `executeBindings` stores 0. Both 4 and -1 pass the 0x5 test and the 0x4 test, while 0 fails both. So there are really two states, everything is due or nothing is due, and the three conditions are one condition written three ways. The comment in `invalidateAll` has to explain this arithmetic, which is a good sign that the code should be stating it instead.

The -1 in the constructor is a second oddity. It is assigned right after the super call, yet the same constructor finishes by calling `invalidateAll`, which overwrites it with 4 before it asks for a rebind. In between, the constructor only assigns `mboundView0`, sets tags and builds `mCallback15`, so the -1 serves no purpose. I drop it and leave a short comment at the closing `invalidateAll` call, because that call becomes the single source of the first mark.

I considered turning the field into a boolean, which would be the most literal expression of two states. The field is public and typed long, though, and other code could depend on that, so I keep its name, type and the values 0 and 4. Two private constants, `ROW_UP_TO_DATE` and `ROW_PENDING`, give those values names, and a comment on the field says that there are no partial states.

The opposite direction would be to make the bits earn their keep, with one for the item and one for the listener. I don't want that here. The adapter that fills the list sets the view model and then the category on each row, and the header says every setter goes through `invalidateAll`. Finer marks would add states to reason about merely to save one cheap listener assignment.

The new `executeBindings` therefore asks one question. `takePendingRow` reads the mark and clears it, and if the row was due, `pushItem` hands over the image and text and then the click listener is attached. The read in `takePendingRow` goes through `hasPendingBindings`, so the meaning of "due" is written once. That method takes the same lock, which is safe because Java monitors are reentrant, and the outer synchronized block keeps the read and the clear a single step.

Ordering matters more than the tidying. Today the mark is cleared first and `item` is read afterwards, outside the lock. If a setter stores a new item and marks the row while a pass is running, that mark survives and leads to another pass. Reading the item before clearing would open a gap in which a fresh mark could be wiped while the old item is shown. The new code keeps the safe order, since `this.item` is evaluated only after `takePendingRow` returns, and a comment there says why.

Take a row whose category has the title "Shoes" and the thumbnail "shoes.png", with `dirtyFlags` at 4. Under the present lines, 4 & 0x5 is 4, so both strings are read and passed to `bindImage` and `bindText`, and 4 & 0x4 is 4, so the listener is set. Under the new lines, 4 differs from `ROW_UP_TO_DATE`, so `takePendingRow` returns true, the same two strings reach the same two adapters in the same order, and the listener follows.

Now take a pass that runs when `dirtyFlags` is already 0. At present all the masks give 0 and no view is touched. In the new form `takePendingRow` returns false and the body is skipped. With the mark at 4 and no item, the present code leaves both strings null and still passes them on, so that a reused row does not keep the previous category's content. `pushItem` has to preserve that, so it works out null for both strings and calls both adapters regardless, and I keep a comment to say it is intentional.

There is one theoretical difference. If some other class wrote an odd value such as 1 straight into the public field, the masks would push the image and text but leave the listener alone, and a 2 would push nothing even though `hasPendingBindings` reports work. Any nonzero value now means a full pass, which agrees with `hasPendingBindings`. Nothing in this class stores such values, and outside writes are probably nonexistent, but a quick search for them is worthwhile before merging.

The comments need attention too. The header says that `executeBindings` pushes only the parts the flags select, which stops being a useful description once there is nothing to select, so it should speak of one mark and the whole row. The explanation of the value 4 in `invalidateAll` goes away with the masks it refers to. The note about not losing a change during a pass is still true, and it moves with the locked step into `takePendingRow`.

A test should pin down the outcome and leave the numbers alone. After construction `hasPendingBindings` should be true, and after one `executeBindings` it should be false, with the category's title handed to the text view and a click listener on the root layout. A second `executeBindings` with nothing due should leave the views untouched. Binding a category, then setting null and running another pass, should hand null to both adapters. That last case is the one a careless simplification would most easily break, by skipping the adapters when the item is missing.

@@ -2,8 +2,8 @@
  * Binds one coupon category row: the item's thumbnail and title go into an image view and a text
  * view, and a tap on the root layout reaches onClick, which either hands the item to the view
  * model as a one-shot event or posts an error message. Setters store a value and call
- * invalidateAll, which marks the flags and requests a rebind. executeBindings later takes and
- * clears those flags under the binding's lock and pushes only the parts they select.
+ * invalidateAll, which marks the row pending and requests a rebind. executeBindings later takes
+ * and clears that mark under the binding's lock and, if it was set, pushes the whole row.
  */
 package app.databinding;
 
@@ -31,6 +31,16 @@
     
     public final ClickListener mCallback15;
     
+    /** Value of dirtyFlags when no binding pass is due. */
+    private static final long ROW_UP_TO_DATE = 0L;
+    
+    /** Value of dirtyFlags while the image, the text and the click listener wait to be pushed. */
+    private static final long ROW_PENDING = 4L;
+    
+    /**
+     * Whether the row waits for a binding pass. There are no partial states: any value other than
+     * ROW_UP_TO_DATE means that the whole row is due. Guarded by this binding's lock.
+     */
     public long dirtyFlags;
     
     public CouponItemBinding7(@NonNull final View root) {
@@ -41,7 +51,6 @@
     
     private CouponItemBinding7(@NonNull final View root, @Nullable final Object[] bindings) {
         super((Object)null, root, (AppCompatImageView)bindings[1], (AppCompatTextView)bindings[2]);
-        this.dirtyFlags = -1L;
         this.imageView.setTag((Object)null);
         (this.mboundView0 = (LinearLayout)bindings[0]).setTag((Object)null);
         this.textView.setTag((Object)null);
@@ -50,15 +59,14 @@
         // binding pass has a listener to attach. onClick ignores the number it receives, so the 1
         // does not change what a tap does.
         this.mCallback15 = new ClickListener((ClickHandler)this, 1, 0);
+        // Marks the row pending for the first time and requests the first pass.
         this.invalidateAll();
     }
     
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 passes both the 0x4 test and the 0x5 test in executeBindings, so a full pass
-            // rebinds the image, the text and the click listener.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ROW_PENDING;
         }
         this.requestRebind();
     }
@@ -66,7 +74,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != ROW_UP_TO_DATE;
         }
     }
     
@@ -77,29 +85,32 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Flags are copied and cleared in one locked step, so a change that arrives during the
-            // pass sets fresh bits and starts another pass instead of being lost.
-            this.dirtyFlags = 0L;
-        }
-        final CouponCategory item = this.item;
-        String brandLogo = null;
-        String title = null;
-        // With no item, both strings stay null and are still passed to the adapters, so the views
-        // receive null rather than keeping the previous item's values.
-        if ((dirtyFlags & 0x5L) != 0x0L && item != null) {
-            brandLogo = item.thumbnail;
-            title = item.title;
-        }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            BindingAdapters.bindImage(this.imageView, brandLogo);
-            BindingAdapters.bindText(this.textView, title);
-        }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if (this.takePendingRow()) {
+            // The item is read only after the mark is cleared; read earlier, it could be out of
+            // date while the mark of the newer item is wiped.
+            this.pushItem(this.item);
             this.mboundView0.setOnClickListener((View.OnClickListener)this.mCallback15);
         }
+    }
+    
+    /** Clears the pending mark and tells whether it was set. */
+    private boolean takePendingRow() {
+        // The mark is read and cleared in one locked step, so a change that arrives during the
+        // pass marks the row again and starts another pass instead of being lost.
+        synchronized (this) {
+            final boolean pending = this.hasPendingBindings();
+            this.dirtyFlags = ROW_UP_TO_DATE;
+            return pending;
+        }
+    }
+    
+    private void pushItem(@Nullable final CouponCategory item) {
+        // With no item, both strings are null and are still passed to the adapters, so the views
+        // receive null rather than keeping the previous item's values.
+        final String thumbnail = item != null ? item.thumbnail : null;
+        final String title = item != null ? item.title : null;
+        BindingAdapters.bindImage(this.imageView, thumbnail);
+        BindingAdapters.bindText(this.textView, title);
     }
     
     @Override
